When the page changes with animation, either by swiping or by tapping a tab, the indicator under the tabs jumps. It appears at the destination tab first, then snaps back and slides across. The row of tabs also stays still for the whole swipe and only scrolls once a new page is chosen, so with many tabs the indicator can slide off screen mid-swipe.

The indicator should follow the pager's real position the whole time, with no jump ahead. The row should scroll with it so the indicator stays in view, and it should come to rest on the selected tab.

Today the page-change listener does two unrelated things. onPageScrolled passes the pager's fractional position straight to mTabStrip.setIndicator, so the bar tracks the swipe. onPageSelected calls selectTab, which restyles the tabs and calls mTabStrip.setIndicator(position, 0f) unconditionally. It then posts a smoothScrollTo that centres the selected tab. Both callbacks write the same indicator state, and neither knows what the other is doing.

The trouble is timing. In an animated page change, the selection is reported while the pager is still moving. That is probably how the support ViewPager behaves both when a drag is released and when setCurrentItem(page) is called from one of our tab click listeners. It marks the scroll as settling, reports the selected page, and only afterwards delivers the onPageScrolled calls that carry the content to that page.

Take a tap on tab 2 while page 0 is shown. onPageSelected(2) sets the indicator to (2, 0f), so the bar jumps under tab 2. On the next frame, onPageScrolled(0, 0.1f) or similar arrives and pulls it back near tab 0. From there it slides across to tab 2. The user sees a flash at the destination, a jump back and then the real animation. A swipe release shows the same glitch over a shorter distance.

The second weakness sits in the same place. During the whole swipe nothing scrolls the HorizontalScrollView itself. The only scroll is the one posted from selectTab, and that fires only when a selection is made. With a long row of tabs, the indicator can move past the visible edge during a drag. The row then catches up with a separate smooth scroll after the finger lifts, so the motion happens in two steps instead of following the pager.

The fix has two parts, and both come from one idea. While the pager is moving, the scroll callbacks own the indicator and the row's scroll position. When the pager is at rest, selectTab may snap them.

For the first part, I keep the last state the pager reports in onPageScrollStateChanged, which today has an empty body, in a new int field that starts at ViewPager.SCROLL_STATE_IDLE. selectTab still restyles every tab immediately, so the selected look and the alpha change stay as quick as before. After the restyle loop it returns early unless the state is idle. Only in the idle case does it call setIndicator(position, 0f) and post the centring scroll.

When the state goes back to idle, I also snap the indicator to mViewPager.getCurrentItem() with offset 0f. This is a safety net in case the last scroll callback stopped a hair short of a whole position. I deliberately do not call selectTab there. By that point the row is already centred by the scroll callbacks. A posted smoothScrollTo would start a HorizontalScrollView animation that could fight a new drag begun right after, because that animation keeps forcing its own scroll position for its duration.

For the second part, onPageScrolled also calls a new private helper alongside setIndicator. The helper takes the centre of tab position and the centre of the next tab, interpolates between them by positionOffset, and calls scrollTo so that the point lands in the middle of the view. The centring formula matches the one selectTab already uses, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, which is just the tab's centre minus half the view width.

For example, suppose tab 1 is centred at 300, tab 2 at 500, the offset is 0.5 and the view is 600 wide. The point is 400, so the row scrolls to 100. Under the present lines the scroll position would not change at all during that frame. HorizontalScrollView.scrollTo clamps to the scroll range, so the first and last tabs simply stay against the edges. The last tab has no next child, and getChildAt returns null for it, so its own centre is used. A missing tab or a view that has not been measured yet makes the helper do nothing, which keeps it safe before the first layout.

I considered keeping the snap in selectTab and ignoring onPageScrolled while settling. That would jump the indicator to the target and then freeze it for the whole animation, which is worse than today. I also considered making the row follow by calling smoothScrollTo on every scroll frame. The first call would start a scroller animation that lags behind the pager, whereas a plain scrollTo per frame is exactly in step. Checking the state in selectTab is the smallest change that removes the conflict. It also keeps setViewPager's initial selectTab call working, because that call happens while idle and still snaps and centres as it does now.

setViewPager needs one more line. If the strip is moved to a new pager while the old one is mid-swipe, the old listener is removed before it can report idle. The stored state would then stay at dragging or settling, and the following selectTab(viewPager.getCurrentItem()) would skip the snap. So after detaching, I reset the field to idle. A non-animated setCurrentItem(item, false) is still covered: the pager stays idle, so selectTab snaps as before, and the immediate onPageScrolled(item, 0f) agrees with it. Callers in the export and main activities only call setViewPager, and that signature and its behaviour at attach time stay as they are.

Comments have to follow. The class header currently says that selectTab snaps the indicator and posts the centring scroll, and that scrolling feeds only the indicator. Both statements become conditional, so I reword them. I also expand selectTab's Javadoc to say that the snap only happens while idle, and why.

A test, most likely an instrumented one with a pager of several pages, should pin down the following. After a tab click that starts a smooth change, the indicator position reported right after onPageSelected is still near the source tab and not at the target. During a drag, the layout's scrollX changes along with positionOffset. When the state returns to idle, the indicator sits exactly on getCurrentItem() with offset 0. It should also check that calling setViewPager again after a pager was left mid-drag still snaps and styles the new pager's current tab.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling row of text tabs built from a ViewPager's page titles and keeps
  * the tabs and the pager in step in both directions. setViewPager moves the shared page-change
  * listener to the new pager and rebuilds one TextView per page inside the SlidingTabStrip child.
- * Each tab's click calls setCurrentItem. Pager scrolling feeds the strip's indicator, and page
- * selection goes to selectTab. selectTab restyles the tabs, snaps the indicator and posts a scroll
- * that centres the chosen tab. Tabs are built only when setViewPager runs, so the pager needs its
- * adapter before that call.
+ * Each tab's click calls setCurrentItem. Pager scrolling moves the strip's indicator and scrolls
+ * the row so that the indicator stays centred, and page selection goes to selectTab. selectTab
+ * restyles the tabs at once, but snaps the indicator and posts a scroll that centres the chosen
+ * tab only while the pager is at rest; during a swipe or an animated change the scroll callbacks
+ * carry the indicator and the row there. Tabs are built only when setViewPager runs, so the pager
+ * needs its adapter before that call.
  */
 package cz.evvirio.moneytracker.slidingtab;
 
@@ -31,6 +33,11 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     /**
+     * Last state reported by the attached pager. Page selection arrives while an animated change
+     * is still settling, so the indicator is snapped to the selected tab only when this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Kept as a single instance so that setViewPager can remove exactly this object from the
      * previous pager. For example, position 1 with offset 0.5 puts the bar halfway between tab 1
      * and tab 2.
@@ -39,6 +46,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.setIndicator(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -48,6 +56,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Settles the indicator on the page the pager came to rest on, in case the last
+            // scroll callback stopped short of a whole position. The row is already centred.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                mTabStrip.setIndicator(mViewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -77,6 +91,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // The old pager may have been detached mid-swipe and can no longer report idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabStrip.removeAllViews();
         // A null pager leaves an empty strip with no listener attached.
         if (viewPager == null) {
@@ -112,7 +128,10 @@
     }
 
     /**
-     * A position with no tab leaves every tab unselected. The strip's onDraw and the posted scroll
+     * Restyles the tabs for the given position. A position with no tab leaves every tab unselected.
+     * The indicator is snapped and the tab centred only while the pager is idle; while it scrolls,
+     * onPageScrolled moves both, and snapping here would show the indicator at the target for a
+     * frame before the next scroll callback pulls it back. The strip's onDraw and the posted scroll
      * both skip a missing child.
      */
     private void selectTab(final int position) {
@@ -120,6 +139,9 @@
             View tab = mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setAlpha(i == position ? 1f : 0.6f);
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
         mTabStrip.setIndicator(position, 0f);
         // Posted, so the tab has its place even right after the tabs were built.
@@ -135,4 +157,26 @@
             }
         });
     }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from the centre of tab position
+     * to the centre of the next tab sits in the middle of this view. For example, tab 1 centred at
+     * 300, tab 2 centred at 500, offset 0.5 and view width 600 scroll to 400 - 300 = 100. The last
+     * tab has no next one, so its own centre is used.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        // scrollTo keeps the row within its scroll range, so the first and last tabs stay at the
+        // edges rather than in the middle.
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
 }
